When the wizard supplies the software selection, the automatic download list is built from whatever system was stored beforehand, because the wizard's flare rev is only taken in once the query values are already read. The first display can come up empty, and after a change of system the list is requested for the old one but labelled with the new model. A flare rev that cannot be converted also leaves the earlier system, or part of it, in place.

The list must always describe the wizard's current system. An unconvertible flare rev should leave nothing selected. Selections made directly must behave as before.

The fault sits in the order of work in populateAutoSelectionResultPanel. The method copies _version and _build into locals and builds a HwModel from _hwModel near its top. Only much later, just before the check that guards the query, does it call setStorageSysInfoFromFlareRev in wizard mode. That call rewrites the fields, but the locals and the HwModel object have already been read and do not follow.

Two inputs show what this does. Take a fresh handler in wizard mode, a method that keeps the stored version and build, and a flare rev that converts to model "B", version "28" and build "005". The locals are null, the conversion then fills the fields, and the check still sees a null version. The panel is given null although everything needed is known by then. A second call with the same flare rev works, only because the first call left its fields behind.

Now let the fields hold model "A", version "26", build "010" from an earlier pass, with the wizard moved on to the "B" flare rev. The filter is built from "A", "26" and "010". The conversion has meanwhile set _hwModel to "B", so the nodes that come back are wrapped with "B". That is worse than an empty list, since the user is shown downloads for one system under the name of another.

The hot fix method next to it does this in the right order: it converts first and reads the fields afterwards. So the smallest remedy is to move the conversion in the automatic method above the point where the values are read. With the same two inputs the locals then become "28" and "005" and the HwModel carries "B" on the very first call, whatever was stored before.

Moving the call alone leaves a second weakness that matters more once everything depends on the conversion. If new SwRelease(flareRev) throws, no field has been touched, so the previous system stays fully selected and the query runs for it. If catalog.getHwModels() throws, _hwModel is already null while _version, _build and _dist still belong to the previous system. The exception is only logged, so the code after it cannot tell either case from success.

The second comes from keeping one storage system in four fields that are assigned one after another. I want the four values to travel together, so I put them in a small private class with final fields, SystemSelection, and hold a single reference to it. The conversion works everything out in locals and assigns the result once at the end. Reordering the assignments inside the try block would cover the half-updated case too, but the next person to touch it could easily undo that, whereas a single reference makes it hard to get wrong.

For failure I have to choose between keeping the old system whole and dropping it. Keeping it would still list downloads for a system the wizard has left, which is the very thing to prevent. So the reference is set to NONE before parsing starts, and a failed conversion leaves it there. A null or empty flare rev is different: it carries no information, and today it leaves the stored values alone, so that stays. A flare rev that parses but whose hardware identifier matches no catalog model still gives a null model together with its own version, build and distribution, also as today.

With the conversion first, the automatic method can learn early that there is no model. The lookups for the latest build and latest release take a HwModel, and asking them about one with a null name is pointless. I return at that point after passing null to the panel, which is what the later check does today for a null model. The later check then needs only version and build, because those are what the lookups may still turn into null. The Claralert flag is reset only inside the guarded block, so returning early leaves it untouched, as a null model does now.

I keep version and build as locals in that method. The lookups replace them for one query only, and writing the results back into the stored selection would change what the getters report afterwards. The branches that pick a method therefore stay as they are; only the source of their starting values differs.

The remaining users of the fields follow mechanically. setSelection replaces model, version and build and carries the current distribution over, since it takes none, and setDistType does the opposite. checkForPrereleaseSW replaces only the build with an empty string, and _ignoreBuild still makes every later conversion store an empty build. The hot fix method checks the same three values for null and builds the same filter. getStorageInfo reads version, distribution and build from the reference and still returns null when there is no model.

The public methods and their signatures do not move, which matters because the planning and hot fix wizards call the populate methods and a version checker calls getStorageInfo. What a caller can notice is limited to the conversion path. After a flare rev that throws, the selection getters return null instead of the previous values. The download selection panel already tests the model and the build for null, and it hands the version to a combo box, which takes null as no selection.

I keep one habit of the present code: wrapCatalogNodes gets its own HwModel rather than the one in the filter. I do not know whether the helper keeps or alters the object it receives, and sharing one instance would add a question this work does not need to raise. A small toHwModel method on the new class provides it without repeating the two empty strings.

A test should drive the automatic list in wizard mode with a catalog stub that records the filter. On a fresh handler, one call with a convertible flare rev must reach getDownloadList with that system's model, version and build. After a selection of "A", "26", "010" and a flare rev for "B", the filter and the wrapping model must both be "B". With wizard mode off, the values passed to setSelection must arrive as given.

Two more cases pin down the failure side. A flare rev that makes the parser throw, and a catalog whose getHwModels throws, must each leave all three selection getters at null and give the panel null, even when another system was selected before. An empty flare rev must leave that earlier selection intact. A pre-release flare rev followed by a conversion must still yield an empty build, which passes the null check and goes into the filter as it does now.

@@ -42,10 +42,11 @@
     private DataManager _dataMgr = null;
     private PowerlinkServices _powerlinkServices = null;
 
-    private String _hwModel;
-    private String _version;
-    private String _build;
-    private String _dist;
+    /**
+     * The storage system the download queries describe. Always replaced as a whole, never value by
+     * value, so a failed flare-rev conversion cannot leave a mix of two systems.
+     */
+    private SystemSelection _selection = SystemSelection.NONE;
     private boolean _claralertConfigured = false; //flag to represent a Claralert configured storage sub-system
 
     /**
@@ -225,15 +226,16 @@
     public void setSelection(String hwModel, String version, String build, boolean isClaralertConfigured)
     {
         // Overwritten by the flare-rev conversion whenever wizard-selects mode is on.
-        _hwModel = hwModel;
-        _version = version;
-        _build = build;
+        // The distribution is not part of this call and is carried over.
+        _selection = new SystemSelection(hwModel, version, build,
+                _selection.dist);
         _claralertConfigured = isClaralertConfigured; // Set Claralert type
     }
 
     public void setDistType(String dist)
     {
-        _dist = dist;
+        _selection = new SystemSelection(_selection.hwModel,
+                _selection.version, _selection.build, dist);
     }
 
     /**
@@ -243,17 +245,17 @@
      */
     public String getHwModelSelection()
     {
-        return _hwModel;
+        return _selection.hwModel;
     }
 
     public String getVersionSelection()
     {
-        return _version;
+        return _selection.version;
     }
 
     public String getBuildSelection()
     {
-        return _build;
+        return _selection.build;
     }
 
     public boolean getClaralertConfigured()
@@ -294,14 +296,17 @@
         if (getWizardSelectsMode()) //if we're called from the wizard select interface, take the selection from the flare rev
             setStorageSysInfoFromFlareRev(catalog, _wizdata.getFlareRev());
 
+        SystemSelection selection = _selection;
+
         // A build of "" still passes this check, since only null is tested.
-        if ((_hwModel != null) && (_version != null) && (_build != null)) //ensure sufficient info is available to continue
+        if ((selection.hwModel != null) && (selection.version != null)
+                && (selection.build != null)) //ensure sufficient info is available to continue
         {
             // The filter is always built with false, so a flag passed to setSelection is discarded
             // here.
             _claralertConfigured = false; //reset the Claralert flag before building the filter
-            Filter filter = new Filter(new HwModel(_hwModel, "", ""), _version,
-                    _build, _claralertConfigured, 19);
+            Filter filter = new Filter(selection.toHwModel(),
+                    selection.version, selection.build, _claralertConfigured, 19);
             CatalogNode root = null;
             try
             {
@@ -315,8 +320,7 @@
 
             // When the catalog call throws, root stays null and null is still wrapped and handed
             // to the panel.
-            SourceTreeHelper.wrapCatalogNodes(root, new HwModel(_hwModel, "",
-                    ""));
+            SourceTreeHelper.wrapCatalogNodes(root, selection.toHwModel());
             _autoListSwPanel.populateHotFixSelectionResultPanel(root);
         }
         else
@@ -342,14 +346,26 @@
             setAutoSelectionMode(false);
         }
 
+        // Convert the wizard's flare rev into the public hw name, and disti & build nums. This
+        // runs before any value is read, so the latest lookups, the filter and the wrapped nodes
+        // all describe the wizard's current system.
+        if (getWizardSelectsMode()) //easy way to check if we're being called from the Wizard, as opposed to the Download Tool
+            setStorageSysInfoFromFlareRev(catalog, _wizdata.getFlareRev());
+
+        SystemSelection selection = _selection;
+        if (selection.hwModel == null)
+        {
+            // without a model there is nothing to look up or to list
+            _autoListSwPanel.populateAutoSelectionResultPanel(null);
+            return;
+        }
+
         // Local copies, so the latest-build and latest-release lookups change only this query, not
         // the stored selection.
-        String version = _version;
-        String build = _build;
+        String version = selection.version;
+        String build = selection.build;
         boolean isReqLatestTools = false;
-        // Built from the field as it stands now. The wizard-mode refresh below does not change
-        // this object, and it is what the filter and latest lookups receive.
-        HwModel hwModel = new HwModel(_hwModel, "", "");
+        HwModel hwModel = selection.toHwModel();
 
         // Translate the selected method into the version, build and flags of the filter
         if (methodSelection != null
@@ -397,16 +413,9 @@
             isReqLatestTools = true;
         }
 
-        /*
-         * convert the hardware internal name to marketing name do a lookup of
-         * HwModel[] using getIdentifier() which gives internal name
-         */
-        if (getWizardSelectsMode()) //easy way to check if we're being called from the Wizard, as apposed to the Download Tool
-            setStorageSysInfoFromFlareRev(catalog, _wizdata.getFlareRev()); //convert our Flare Rev into the public hw name, and disti & build nums
-
-        // make sure that both the storage sub-system and software version are selected
-        // before requesting the download list
-        if ((_hwModel != null) && (version != null) && (build != null)) //ensure sufficient info is available to continue
+        // the storage sub-system is known here; make sure that the software version is too,
+        // since a latest lookup that finds nothing leaves it null
+        if ((version != null) && (build != null)) //ensure sufficient info is available to continue
         {
             _claralertConfigured = false; //reset the Claralert flag before building the filter
             Filter filter = new Filter(hwModel, version, build, _claralertConfigured,
@@ -422,8 +431,7 @@
                         "DownloadGuiHandler.populateAutoSelectionResultPanel()");
             }
 
-            SourceTreeHelper.wrapCatalogNodes(root, new HwModel(_hwModel, "",
-                    ""));
+            SourceTreeHelper.wrapCatalogNodes(root, selection.toHwModel());
             _autoListSwPanel.populateAutoSelectionResultPanel(root);
         }
         else
@@ -472,36 +480,34 @@
         }
         if (flareRev != null && flareRev.length() > 0) //check that we have a valid flare string
         {
-            SwRelease release = null;
+            // Cleared first, so a flare rev that cannot be converted leaves nothing selected
+            // instead of an earlier system. The exception itself is only logged.
+            _selection = SystemSelection.NONE;
             try
             {
-                // If parsing throws here, no field has been touched yet; the exception is only
-                // logged.
-                release = new SwRelease(flareRev);
+                SwRelease release = new SwRelease(flareRev);
 
                 // the SWRelease contains HW ID, but we need to use the model
                 // get the correct model number given the hardware identifier from the flare rev
-                _hwModel = null;
+                String hwModel = null;
                 HwModel hwModels[] = catalog.getHwModels();
                 for (int i = 0; i < hwModels.length; i++)
                 {
                     if (hwModels[i].getIdentifier().equals(
                             release.getHwIdentifier()))
                     {
-                        _hwModel = hwModels[i].getModel();
+                        hwModel = hwModels[i].getModel();
                         break;
                     }
                 }
 
-                _version = release.getMinor();
+                // use the build of the flare rev unless it is ignored
                 // After a pre-release has been detected, the build is always stored as "".
-                if (!_ignoreBuild)
-                    _build = release.getBuild(); // use the build of the flare rev unless it is ignored
-
-                else
-                    _build = "";
-
-                _dist = release.getDistributionType();
+                String build = _ignoreBuild ? "" : release.getBuild();
+
+                // An identifier unknown to the catalog leaves only the model null.
+                _selection = new SystemSelection(hwModel, release.getMinor(),
+                        build, release.getDistributionType());
             }
             catch (Exception e)
             {
@@ -550,7 +556,8 @@
             if (distNum <= 4)
             {
                 // Clears the current build now; the flag covers every later flare-rev conversion.
-                _build = "";
+                _selection = new SystemSelection(_selection.hwModel,
+                        _selection.version, "", _selection.dist);
                 _ignoreBuild = true; // from now on the build number of the flare rev is ignored
                 if (!_isBetaWarningAlreadyShown)
                 {
@@ -638,18 +645,18 @@
             // software version and distribution are picked by the user in the
             // tool, construct release
             {
-                String major = catalog.getReleaseMajorNumber(_hwModel);
-                String model = catalog.getReleaseModelNumber(_hwModel);
-                release = new SwRelease(major, _version, model, _dist, _build,
-                        false);
+                String major = catalog.getReleaseMajorNumber(_selection.hwModel);
+                String model = catalog.getReleaseModelNumber(_selection.hwModel);
+                release = new SwRelease(major, _selection.version, model,
+                        _selection.dist, _selection.build, false);
             }
             // Checked after the release is built, so an unknown model gives null even when parsing
             // succeeded. Any exception also gives null.
-            if (_hwModel == null)
+            if (_selection.hwModel == null)
             {
                 return null;
             }
-            return new StorageInfo(_hwModel, release);
+            return new StorageInfo(_selection.hwModel, release);
         }
         catch (Exception e)
         {
@@ -658,4 +665,39 @@
         }
         return null;
     }
+
+    /**
+     * One storage system with its software, as the download queries see it. Instances never
+     * change; selecting another system or changing a single value takes a new instance.
+     */
+    private static class SystemSelection
+    {
+        // nothing selected yet, or the last flare rev could not be converted
+        static final SystemSelection NONE = new SystemSelection(null, null,
+                null, null);
+
+        final String hwModel; // marketing name, null if unknown to the catalog
+        final String version;
+        final String build; // empty if the build is to be ignored
+        final String dist;
+
+        SystemSelection(String hwModel, String version, String build,
+                String dist)
+        {
+            this.hwModel = hwModel;
+            this.version = version;
+            this.build = build;
+            this.dist = dist;
+        }
+
+        /**
+         * Get the hardware model in the form the catalog queries take.
+         * 
+         * @return a new model object that carries only the model name
+         */
+        HwModel toHwModel()
+        {
+            return new HwModel(hwModel, "", "");
+        }
+    }
 }
